RoleActivity always opens with no role chosen, even when the launching screen already knows which role is likely, so the user has to choose again what the app could have filled in. Let a launcher optionally pass a role as an Int extra under RoleActivity.KEY_ROLE, 1 for 老人 and 2 for 儿童. The screen should then open with that role chosen and highlighted, ready to submit, while the user can still switch. A missing or unknown value must leave the screen as it is today, and a recreated screen must keep the user's own pick.

The screen has one way to get a role today. The private field role starts at 0, and only the checked-change listener on rgRole writes 1 or 2 into it. The companion object declares a single extra, KEY_UID, so a launcher can say who the user is but not which role to offer. If the launching code has a good guess, it has nowhere to put it.

The cost falls on the user. With role at 0, tapping the next button runs setUserType, which shows "请选择角色" and returns. That is right for somebody who has not decided, but it is a needless step for somebody whose role is already known to the caller. I want to remove that step without removing the choice: a preselection should be a suggestion sitting on the screen, never an automatic submission.

The natural shape is a second optional extra beside the first. I call it KEY_ROLE and document it as an Int, because role itself is an Int. A caller also needs to know which numbers are valid, and at present that knowledge lives only in a comment on a private field, 1 for 老人 and 2 for 儿童. So the two values become public constants, ROLE_PARENT and ROLE_CHILD, named after the rbParent and rbChild buttons they belong to. The initial 0 becomes ROLE_NONE, which stays private because no caller has a reason to pass it.

For applying the value, I could assign role directly and paint the labels. That would leave the radio button itself unchecked while the field says otherwise, so the screen would show one thing and submit another. Calling check on rgRole avoids this. It moves the visible button and fires the existing listener, so a preselected role travels the same path as a tapped one, and the field, the labels and the button cannot disagree.

The listener deserves a small reshaping at the same time. Both of its branches repeat the same five statements with the number and the two label colors swapped. Check alone would work with that code as it stands, but the role numbers are getting names and now need mapping in both directions, from button to role and from role to button. I would rather have each branch be one readable mapping and keep the storing and highlighting in a single function, chooseRole, with the color choice in labelColor. The colors stay #D83A0D for the chosen label and #666666 for the other, and tvNext is still marked selected with white text.

Take an intent that carries KEY_ROLE with 2. Under the present code nothing reads it: role is 0 when the screen opens, and an immediate tap on next ends in the "请选择角色" toast. Under the new code preselectRole maps 2 to rbChild and checks it. The listener then calls chooseRole with ROLE_CHILD, so role is 2, tvChild turns #D83A0D, tvParent turns #666666, and tvNext is selected. The same tap now gets past the role check and goes on to the user id.

Now take a value of 3, or an intent without the extra. In the second case getIntExtra returns ROLE_NONE, and in both cases the when falls into its else branch, which returns before touching rgRole. The role stays 0 and no label is repainted, which is exactly how the screen opens today. An extra stored with the wrong type, such as a Long, also comes back as the default from getIntExtra, so it lands in the same branch. I prefer this quiet fallback to an error message, since the user can simply choose and did nothing wrong.

Recreation is the case that needs care. Suppose the caller suggests 1, the user switches to 2, and the device rotates. The intent still carries 1, so reading it on every start would set rbParent again and compete with the user's decision. Radio buttons with ids normally restore their own checked state after creation, and that restoration should reach the listener as it probably does now. I therefore apply the extra only when savedInstanceState is null, which assumes that BasicActivity hands the real saved state to basicInit. Its parameter suggests so, but it should be checked.

Order matters within basicInit too. The preselection has to run after the listener is attached, otherwise the button would be checked with nobody listening and role would stay 0. Placing the call at the end, after both listeners are set, satisfies that. RadioGroup.check may also report the change more than once for a single call. That is harmless, because chooseRole only assigns a field and sets view properties, and repeating it with the same role gives the same result. I note this in its comment so that nobody later adds a one-time side effect there.

Existing launchers should see no difference. The login screen and the splash screen each build an intent for RoleActivity, and they most likely pass only the user id, since no role extra has existed until now. KEY_UID keeps its name and its value, and the new extra has a default, so neither caller has to change. Whether either of them actually knows a likely role is a separate question, and passing one can come later.

The check in setUserType keeps its behavior and compares against ROLE_NONE instead of a bare 0. Its comment says that role stays 0 until a radio button is checked, which remains literally true but would leave a reader thinking only of taps, so I word it to include the preselection. The header comment should likewise mention that the intent may name a role, because it describes what the screen takes from its launcher.

A test should launch the activity with KEY_ROLE set to ROLE_PARENT and to ROLE_CHILD, and assert the checked button, both label colors and the selected state of tvNext. A launch without the extra and one with 3 should both leave rgRole unchecked and tvNext unselected. The switching case matters most: start with ROLE_PARENT, check rbChild, recreate the activity, and expect rbChild to be still checked with its label highlighted.

I leave out anything that would submit or lock the preselected role. Submitting without a tap would take the decision away from the user, and locking would turn a suggestion into a rule that no caller has asked for. If a caller ever needs a fixed role, it probably should not open a screen whose whole purpose is choosing one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two roles and submits it through UserViewModel, with a user id read
- * from the launching intent. Checking a radio button stores the role and highlights the next
+ * from the launching intent. The same intent may also name a role to preselect, which the user can
+ * still change. Checking a radio button stores the role and highlights the next
  * button, and tapping that button checks both values before sending the request. A successful
  * reply with login data replaces the saved login, notifies listeners, broadcasts the role change
  * locally and opens MainActivity.
@@ -31,12 +32,27 @@
          * blocks submission.
          */
         const val KEY_UID = "key_uid"
+
+        /**
+         * Optional Int extra with the role to preselect, ROLE_PARENT or ROLE_CHILD. Without it, or
+         * with any other value, the screen opens with no role chosen.
+         */
+        const val KEY_ROLE = "key_role"
+
+        /** 老人 */
+        const val ROLE_PARENT = 1
+
+        /** 儿童 */
+        const val ROLE_CHILD = 2
+
+        /** No role chosen yet. */
+        private const val ROLE_NONE = 0
     }
 
     /**
-     * 1 - 老人， 2- 儿童
+     * ROLE_PARENT - 老人， ROLE_CHILD - 儿童
      */
-    private var role = 0
+    private var role = ROLE_NONE
 
     private val mUserViewModel : UserViewModel by viewModels()
 
@@ -50,26 +66,8 @@
         //选择角色
         binding.rgRole.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
-                // The chosen label gets the accent color and the other is reset, so only one is
-                // highlighted at a time.
-                R.id.rbParent -> {
-                    role = 1
-
-                    binding.tvParent.setTextColor(Color.parseColor("#D83A0D"))
-                    binding.tvChild.setTextColor(Color.parseColor("#666666"))
-
-                    binding.tvNext.isSelected = true
-                    binding.tvNext.setTextColor(Color.WHITE)
-                }
-                R.id.rbChild -> {
-                    role = 2
-
-                    binding.tvChild.setTextColor(Color.parseColor("#D83A0D"))
-                    binding.tvParent.setTextColor(Color.parseColor("#666666"))
-
-                    binding.tvNext.isSelected = true
-                    binding.tvNext.setTextColor(Color.WHITE)
-                }
+                R.id.rbParent -> chooseRole(ROLE_PARENT)
+                R.id.rbChild -> chooseRole(ROLE_CHILD)
             }
         }
 
@@ -77,13 +75,20 @@
             //设置角色
             setUserType()
         }
+
+        // After a recreation the radio buttons restore the user's own pick, so the suggested role
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            preselectRole()
+        }
     }
 
     /**
-     * Until a radio button is checked, role keeps its initial 0, so this stops with a toast.
+     * Until a radio button is checked, by the user or by preselectRole, role keeps its initial
+     * ROLE_NONE, so this stops with a toast.
      */
     private fun setUserType() {
-        if (role == 0) {
+        if (role == ROLE_NONE) {
             ToastUtil.showLong("请选择角色")
             return
         }
@@ -131,6 +136,39 @@
         }
     }
 
+    /**
+     * Checks the radio button of the role passed in KEY_ROLE, which stores and highlights it just
+     * as a tap would. A missing or unknown role leaves the screen with nothing chosen.
+     */
+    private fun preselectRole() {
+        val buttonId = when(intent.getIntExtra(KEY_ROLE, ROLE_NONE)) {
+            ROLE_PARENT -> R.id.rbParent
+            ROLE_CHILD -> R.id.rbChild
+            else -> return
+        }
+
+        binding.rgRole.check(buttonId)
+    }
+
+    /**
+     * Stores the role and shows it as chosen. The radio group may report one change more than
+     * once, so this must stay safe to repeat.
+     */
+    private fun chooseRole(chosen: Int) {
+        role = chosen
+
+        // The chosen label gets the accent color and the other is reset, so only one is
+        // highlighted at a time.
+        binding.tvParent.setTextColor(labelColor(chosen == ROLE_PARENT))
+        binding.tvChild.setTextColor(labelColor(chosen == ROLE_CHILD))
+
+        binding.tvNext.isSelected = true
+        binding.tvNext.setTextColor(Color.WHITE)
+    }
+
+    private fun labelColor(highlighted: Boolean): Int =
+        Color.parseColor(if (highlighted) "#D83A0D" else "#666666")
+
     private fun startMain() {
         startActivity(Intent(this, MainActivity::class.java))
 
